The waiting-room test result says only whether every device check passed. When it is false, a caller has to query the four flags one by one and hard-code their names to tell the user which device to fix. Code that runs one check at a time also needs its own setter call per device. The result should be able to list which checks failed, in a fixed order, and let a caller read or set any one check through a single device-neutral way. Existing constructors, accessors, pass/fail behaviour and the data sent to the server must stay unchanged.

The class holds an appointment id, four pass flags (video, microphone, speakers, connection) and a separate haveTestsBeenRun flag. allTestsPassed joins the four getters with && and ignores haveTestsBeenRun. Each flag has its own is/set pair. The camera activity calls setVideoTestPassed and the microphone activity calls setMicrophoneTestPassed. The device-test view model only asks allTestsPassed before branching.

The gap is what happens after a false answer. The object knows exactly which flags are false, but the only way to get that out is to call four differently named getters and map each one to a device by hand. Every screen that wants to say "your connection failed" repeats that mapping. Nothing guarantees the screens agree on the order, or that a fifth device added later is handled everywhere. The same per-device naming appears on the write side, so generic code that walks through the checks cannot set a result without a four-way branch of its own.

I want the four devices to be a type of their own. A nested public enum Check with VIDEO, MICROPHONE, SPEAKERS and CONNECTION, in the same order the six-argument constructor takes the flags, gives callers one name per device. It also gives a stable iteration order through Check.values(). On top of it I add isTestPassed(Check) and setTestPassed(Check, boolean), both switching over the enum onto the existing fields. I also add failedChecks(), which walks Check.values() and collects the checks whose flag is false into an unmodifiable list.

I do not replace the four boolean fields with an EnumSet or an EnumMap, even though the enum invites it. The fields are what reaches the server through saveWRTestResult. A JSON mapper that reads fields or bean getters would probably emit a different shape if the fields changed, and I will not touch that format. For the same reason the new reading method is named failedChecks and not getFailedChecks. A getter-based mapper would take a get-prefixed method as a new property and add it to the payload. isTestPassed takes an argument, so it is not a bean getter either. The individual is/set methods stay exactly as they are, because callers use them.

allTestsPassed becomes failedChecks().isEmpty(). That ties the two answers together by construction: the list is empty exactly when all four flags are true. Its javadoc already states that, plus the fact that haveTestsBeenRun is not consulted, and both stay true. The old expression evaluated the getters in connection, microphone, speakers, video order with short-circuiting. The getters have no side effects, so the change of order and the loss of short-circuiting change nothing observable.

failedChecks deliberately follows allTestsPassed in ignoring haveTestsBeenRun. A default object built by the deprecated no-argument constructor, which is what the view model starts from, therefore lists all four checks as failed. Returning an empty list when nothing has run would contradict allTestsPassed, which is false there. A caller that needs to tell "never ran" from "failed" already has haveTestsBeenRun, as the class header says. I document this on the method and extend the header comment to mention the per-check view.

Some examples. With video, microphone and speakers true and connection false, allTestsPassed is false today and stays false. failedChecks returns a list holding only CONNECTION. With all four true and haveTestsBeenRun false, allTestsPassed is true before and after, and failedChecks is empty. With the default object, allTestsPassed is false before and after, and failedChecks returns VIDEO, MICROPHONE, SPEAKERS, CONNECTION in that order. setTestPassed(Check.MICROPHONE, true) on that object leaves haveTestsBeenRun false and shortens the list to VIDEO, SPEAKERS, CONNECTION. It does exactly what setMicrophoneTestPassed(true) does.

Edge cases. A null Check passed to either new method throws a NullPointerException from the switch, which is the ordinary outcome for an enum switch and matches how the class treats bad input elsewhere: it does not guard. The default branch throws IllegalArgumentException naming the check. Today it is unreachable, but it makes a future constant that is not wired to a field fail loudly instead of silently reading false. The returned list is a fresh unmodifiable wrapper on each call, so no caller can corrupt another's view, and it reflects the flags at the moment of the call.

The class is Serializable without a declared serialVersionUID. New methods and a nested type change the computed default. If instances are ever persisted with Java serialization rather than sent as JSON, that still has to be checked. Probably they only travel through the request layer. No field is added, removed or renamed, so a field-based JSON form is unaffected. The only new imports are ArrayList, Collections and List from java.util.

Nothing else in the file has to change. The six-argument constructor keeps its positional booleans and its warning comment. That awkwardness is real, but it is a separate concern from reporting which device failed. The enum order matching the constructor order at least gives readers a single place to check. The existing callers keep compiling and behave identically: the activities still use their named setters, and the view model's allTestsPassed check gives the same answer for every combination of flags.

A test should pin several things. failedChecks is empty if and only if allTestsPassed is true, across all sixteen flag combinations. The order of the list follows Check regardless of which flags are false. A default object reports all four checks. haveTestsBeenRun has no influence on either method. isTestPassed and setTestPassed agree with the named accessors for every constant. setTestPassed leaves the other flags and haveTestsBeenRun untouched. The list rejects add and remove.

@@ -2,13 +2,27 @@
  * Records whether the video, microphone, speakers and connection checks passed for an appointment,
  * and whether the checks were run at all. allTestsPassed combines the four pass flags.
  * haveTestsBeenRun is kept separate, so a caller can tell checks that never ran from checks that
- * failed.
+ * failed. Each check can also be read or set through Check, and failedChecks names the checks
+ * whose flag is false, so a screen can tell the user which device to fix.
  */
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DcaWaitingRoomTestResult implements Serializable {
+    /**
+     * The four device checks, in the order the constructor takes their flags.
+     */
+    public enum Check {
+        VIDEO,
+        MICROPHONE,
+        SPEAKERS,
+        CONNECTION
+    }
+
     private String appointmentId;
     private boolean videoTestPassed;
     private boolean microphoneTestPassed;
@@ -36,10 +50,22 @@
      * give true even when that flag is false.
      */
     public boolean allTestsPassed() {
-        return isConnectionTestPassed()
-                && isMicrophoneTestPassed()
-                && isSpeakersTestPassed()
-                && isVideoTestPassed();
+        return failedChecks().isEmpty();
+    }
+
+    /**
+     * The checks whose flag is false, in the order of Check. Empty exactly when allTestsPassed is
+     * true. Like allTestsPassed it ignores haveTestsBeenRun, so a default object lists all four.
+     * The returned list cannot be modified.
+     */
+    public List<Check> failedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!isTestPassed(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     /**
@@ -84,6 +110,24 @@
         return videoTestPassed;
     }
 
+    /**
+     * Reads the flag for one check, so callers can treat the four checks alike.
+     */
+    public boolean isTestPassed(Check check) {
+        switch (check) {
+            case VIDEO:
+                return videoTestPassed;
+            case MICROPHONE:
+                return microphoneTestPassed;
+            case SPEAKERS:
+                return speakersTestPassed;
+            case CONNECTION:
+                return connectionTestPassed;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
@@ -107,4 +151,26 @@
     public void setVideoTestPassed(boolean videoTestPassed) {
         this.videoTestPassed = videoTestPassed;
     }
+
+    /**
+     * Sets the flag for one check. The other flags and haveTestsBeenRun are left as they are.
+     */
+    public void setTestPassed(Check check, boolean passed) {
+        switch (check) {
+            case VIDEO:
+                this.videoTestPassed = passed;
+                break;
+            case MICROPHONE:
+                this.microphoneTestPassed = passed;
+                break;
+            case SPEAKERS:
+                this.speakersTestPassed = passed;
+                break;
+            case CONNECTION:
+                this.connectionTestPassed = passed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
 }
